Binding a row in the group list adapter is harder to follow than it should be. The check for an empty list is repeated inside the styling conditions, again for the text and click handling, and once more in the item count. To learn how the placeholder row looks, a reader has to combine several of these conditions. Please make the placeholder case and the ordinary group case each readable in one place, with the empty-list decision made once. Text styles, indicator visibility, row text, tags, click behaviour and item count must all stay exactly as they are.

Binding currently runs in two passes over the same question. The first pass picks the text appearance and the indicator visibility, the second sets the text, tag and click listener. Both ask whether groups is empty, and the first asks it twice: once in the outer condition, joined with the selection test, and again inside the visibility expression. getItemCount asks a fourth time to decide between one row and groups.size().

The awkwardness comes from folding two kinds of row into one styling branch. The placeholder takes the selected appearance but never shows the indicator, so the branch for "selected or empty" immediately has to separate the empty case again. A single-group list is also excluded there, which leaves a negative condition: invisible when empty or when the size is one. What the code really means, that a selected row shows its indicator when there are at least two groups, can only be deduced from it.

I want the empty test to be the outermost decision in onBindItem, with styling moved into the two branches that already set the text and the tag. The placeholder branch then states its look outright: selected, no indicator. The group branch computes whether the position equals selectedPosition and shows the indicator only if that holds and groups.size() is greater than one. Since that branch runs only for a non-empty list, "not one" and "greater than one" mean the same thing there.

The two styling calls go through a small static helper that takes the holder and two booleans. One boolean would not be enough, because both the placeholder and the selected row of a one-group list look selected while their indicator stays hidden. I considered leaving the appearance and visibility calls inline in each branch, but then the choice between the two styles and the two visibility values would be spread out again. Separate view types for the placeholder would be another route, but that alters how rows are created and recycled, which is far more than a readability fix needs.

getItemCount and onBindItem also have to agree on when the placeholder is showing. If the count said one for an empty list while binding took the group branch, groups.get(0) would throw. A private predicate used by both makes that link explicit. The helpers stay private, so the class gains no new public surface, and I leave them without a MethodTrace pair, as setSelectListener already is; inventing trace ids would be guesswork.

Take an empty list with position 0. Today the outer condition is true through isEmpty, the name gets group_name_selected, the indicator is INVISIBLE, and the second pass sets the placeholder text and clears the tag and listener. Afterwards the placeholder branch passes true and false to the helper, giving the same appearance and INVISIBLE, then runs the same text, tag and listener lines. GroupSelectCameraActivity calls selectPosition(0) on its adapter, so selectedPosition may well be 0 here; that makes no difference, because the empty test now comes first and the old condition was already true either way.

Now take three groups with selectedPosition 1. Position 1 gets the selected appearance and a VISIBLE indicator under both forms, since the size is neither zero nor one. Position 0 gets group_name_normal and INVISIBLE under both. With a single group selected at position 0, the present lines give the selected appearance and INVISIBLE because the size equals one; the new ones pass true for selected and false for the indicator, because one is not greater than one. A selectedPosition of -1 matches no row, so every group row stays normal.

Tests should pin the combinations rather than the structure: empty list, one selected group, several groups with and without a selection, each checked for appearance, visibility, tag and listener. It is also worth rebinding a holder from a selected row to an unselected one and to the placeholder, since recycled views keep old state. Both branches always set the appearance, visibility, text, tag and listener, so nothing should carry over. Item counts of 1 for an empty list, 1 for one group and 3 for three groups complete the picture.

@@ -140,7 +140,7 @@
     public int getItemCount() {
         MethodTrace.enter(64711);
         // If no groups, show one default placeholder item
-        int count = groups.isEmpty() ? 1 : groups.size();
+        int count = showsPlaceholder() ? 1 : groups.size();
         MethodTrace.exit(64711);
         return count;
     }
@@ -163,29 +163,44 @@
 
     public void onBindItem(GroupViewHolder holder, int position) {
         MethodTrace.enter(64705);
-        // The empty placeholder is styled as selected; the bottom indicator shows only for the
-        // selected row when there are at least two groups.
-        if (position == selectedPosition || groups.isEmpty()) {
-            TPViewUtils.setTextAppearance(holder.nameView, StyleRes.group_name_selected);
-            holder.indicatorView.setVisibility((groups.isEmpty() || groups.size() == 1) ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            TPViewUtils.setTextAppearance(holder.nameView, StyleRes.group_name_normal);
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
-
-        if (groups.isEmpty()) {
+        if (showsPlaceholder()) {
+            // The placeholder is styled as selected but never shows the bottom indicator.
+            applyStyle(holder, true, false);
             holder.nameView.setText(ResourceIds.group_list_empty_name);
             // Clearing the tag and listener keeps the placeholder from reaching the click
             // listener, whose int cast of the tag needs a position.
             holder.nameView.setTag(null);
             holder.nameView.setOnClickListener(null);
         } else {
+            boolean selected = position == selectedPosition;
+            // The bottom indicator shows only for the selected row when there are at least two
+            // groups.
+            applyStyle(holder, selected, selected && groups.size() > 1);
+
             GroupBean group = groups.get(position);
             holder.nameView.setText(group.getName());
             holder.nameView.setTag(position);
             holder.nameView.setOnClickListener(itemClickListener);
         }
         MethodTrace.exit(64705);
+    }
+
+    /**
+     * Whether the single placeholder row is shown instead of group rows. getItemCount and
+     * onBindItem must agree on this, or binding would read a group from an empty list.
+     */
+    private boolean showsPlaceholder() {
+        return groups.isEmpty();
+    }
+
+    /**
+     * Styles one row. The flags are separate because a row can look selected without showing the
+     * bottom indicator.
+     */
+    private static void applyStyle(GroupViewHolder holder, boolean selected, boolean showIndicator) {
+        TPViewUtils.setTextAppearance(holder.nameView,
+                selected ? StyleRes.group_name_selected : StyleRes.group_name_normal);
+        holder.indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectListener(OnItemSelectListener listener) {
